The favorite button in the plug detail top bar is fragile. Opening the screen when no "plugfav" value has been cached crashes instead of showing the plain icon, and a click can crash the same way. A second click while the first request is still running starts a competing add or remove based on a state that is about to change. The add and remove paths are two near-identical copies that must be kept in step by hand. The favorite toggle should be made robust, with one consistent notion of the current state. The cached "true"/"false" format and the success texts stay as they are.

Right now the favorite state lives in two places. The cache holds the string "true" or "false" under "plugfav", and the field isCollect is written after each successful toggle. The field is never read. getTopBar picks the starting icon with getAsString("plugfav").equals("true"), and rightClick repeats exactly that expression to choose between removeCollect and addCollect. So the field is dead weight, and the real state is whatever the cache returns at the moment of the call.

That expression is the first weakness. getAsString returns a String, and calling equals on it fails outright when nothing has been cached under that key. It happens when the bar is built, so the screen cannot even open. SearchMapActivity starts this activity with a bare Intent. Whether it always stores "plugfav" beforehand still has to be checked, and the activity should not depend on it. An absent value should simply mean "not a favorite", which is also what the icon choice already implies, since the filled icon appears only for exactly "true".

The second weakness is overlapping requests. rightClick calls showRefresh and fires a request immediately. The cached string flips only in onComplete. If a second click reaches rightClick before then, it reads the old string and sends the same action again. Two adds or two removes go out, and each success toasts and rewrites the icon. The refresh overlay probably blocks touches in most cases, but nothing in this class guarantees it. A guard that belongs to the favorite feature is more dependable than one that depends on how an overlay is drawn.

The third is the shape of the code. addCollect and removeCollect are two full anonymous RxHttpObserver bodies that differ only in the endpoint, the toast text, the icon resource and the cached string. Any fix to one has to be copied into the other. The pending guard, for example, needs its reset in both onError and both onComplete. That is exactly the kind of change that ends up in one copy and not the other.

So I want one source of truth for the state, one shared observer, and one place where the state is applied. isCollect becomes the state the bar shows. It turns into a plain boolean, because the boxed Boolean buys nothing. getTopBar fills it from the cache through a small helper, isCachedFavorite, which compares with "true".equals(...) so a missing entry reads as false. The same field then chooses the icon. rightClick decides on isCollect, and the decision still matches the icon the bar was built with. The old comment gave that match as its reason for reading the cache, and the reason still holds: the field is loaded at the same moment and changes only together with the icon.

I considered keeping the cache as the decision source and only making the read null-safe. That would fix the crash, but the field would stay a second, unused copy of the state, and the guard would still be needed anyway. Reading the cache on every click also gives no benefit. Only this class's success handlers write "plugfav" while the screen is open, and they now write it through the same method that sets the field.

For the requests, the two Retrofit chains stay as they are, because their observable types differ by endpoint and I don't want to name a response wrapper type this class never mentions. Only the subscriber is shared: both call subscribe(newCollectObserver(true or false)). The observer's onComplete calls finishCollectRequest, shows "收藏成功" or "取消成功" depending on the flag, and then calls applyCollectState. That is the same order as today: dismiss, toast, field, icon, cache. onError keeps super.onError(e) first and then calls finishCollectRequest, so the field, the icon and the cache are untouched and the next click retries the same action. onNext and onFinished stay empty. removeCollect keeps its String parameter, which shadows the field exactly as before.

applyCollectState sets isCollect, swaps viewImg to the pressed or normal drawable, and puts "true" or "false" under "plugfav". The stored format is therefore unchanged, and any other screen that reads "plugfav" sees the same strings. viewImg is still captured at the top of rightClick, before any request starts, so it is set whenever a success handler runs.

The in-flight guard is a collectPending field. rightClick returns immediately while it is true. Otherwise it sets the field, shows the overlay, captures the image view and dispatches. finishCollectRequest clears the field and calls dismissRefresh. It runs on both the error path and the success path, which matches the existing comment that both hide the overlay.

Edge cases. If the activity is destroyed mid-request, bindToLifecycle ends the sequence with onComplete, so the success path runs and clears collectPending even though the request never finished. If getTopBar runs more than once, each run reloads isCollect from the cache. Since the cache and the field are always written together, that is consistent. A cached value of "True" or "1" reads as not favorited, exactly as the old equals("true") treated it.

Two examples. With "plugfav" absent, the current code throws on the getAsString(...).equals call while the top bar is being built. With the new lines, isCachedFavorite returns false, isCollect is false, and the normal icon shows. A click then calls addCollect, and on success the cache holds "true" and the icon is pressed. With "plugfav" equal to "true" and two quick clicks, the current code sends two removeFavoritePlug calls and may toast "取消成功" twice. With the new lines, the first click sets collectPending and sends one remove, the second click returns early, and one success sets the cache to "false".

The class header comment says a top bar click reads the cached string to choose the action, which will no longer be true. I'll reword it to say the string is read once into isCollect when the bar is built, that the click uses the field and is ignored while a request runs, and that success flips the field, the string and the icon. The isCollect javadoc, which says the choice reads the cache instead, has to be replaced too. The rightClick comment about reading the cached string rather than isCollect is rewritten to say the opposite.

A test should pin down several things: an empty cache opens with the normal icon and a click leads to an add; the "plugfav" value after a successful add and after a successful remove; that an error leaves both the cache and the icon unchanged and lets the next click retry the same action; and that a second click during a pending request sends nothing.

@@ -3,8 +3,10 @@
  * the top bar. onCreate builds both fragments, attaches them to the pager and reads the cached
  * plug whose id the favorite calls and the share links use. Tab clicks move the pager, and page
  * changes move the tab highlight, so taps and swipes stay in step. The favorite state is kept in
- * the cache as the string "true" or "false" under "plugfav". A top bar click reads that string to
- * choose between adding and removing, and a successful call flips both the string and the icon.
+ * the cache as the string "true" or "false" under "plugfav". Building the top bar reads that string
+ * once into isCollect; a top bar click uses isCollect to choose between adding and removing and is
+ * ignored while a request is still running, and a successful call flips the field, the string and
+ * the icon together.
  * Sharing writes the app icon to internal storage once and passes that file's path to the share
  * dialog.
  */
@@ -59,10 +61,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private DetailPlugsBean detailPlug;
     /**
-     * This mirrors the cached flag after each toggle, but the choice between add and remove reads
-     * the cache instead.
-     */
-    private Boolean isCollect = false;
+     * The favorite state the top bar shows. It is read from the cached flag when the bar is built
+     * and changed only after a request succeeds, so it always matches the icon and decides the
+     * next action.
+     */
+    private boolean isCollect = false;
+    /**
+     * True from a favorite click until its request finishes, so further clicks cannot start a
+     * second request with a stale state.
+     */
+    private boolean collectPending = false;
     /**
      * The top bar icon view, captured at click time so a finished request can swap its image; it
      * is null before the first click.
@@ -102,44 +110,11 @@
     }
 
     private void addCollect() {
-        // Success is handled in onComplete, not onNext: it shows a toast, swaps the icon and
-        // stores "true" in the cache.
         RetrofitUtils.get().retrofit().create(ApiService.class)
                 .addFavoritePlug(plugId)
                 .compose(RxHttpResponseCompat.<CollectBean>compatResult())
                 .compose(this.<CollectBean>bindToLifecycle())
-                .subscribe(new RxHttpObserver<CollectBean>() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CollectBean collectBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first; the flag and icon stay as
-                        // they were, so the next click tries to add again.
-                        super.onError(e);
-                        dismissRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This hides the overlay that rightClick showed before starting the
-                        // request.
-                        dismissRefresh();
-                        AppToast.showToast(PlugDetailActivity.this, "收藏成功");
-                        isCollect = true;
-                        viewImg.setImageResource(R.drawable.ic_header_collect_pressed);
-                        // The cached string is what getTopBar and rightClick read, so the new
-                        // state decides both the icon and the next action.
-                        AppApplication.mAcache.put("plugfav", "true");
-                    }
-                });
+                .subscribe(newCollectObserver(true));
     }
 
     private void removeCollect(String plugId) {
@@ -147,35 +122,66 @@
                 .removeFavoritePlug(plugId)
                 .compose(RxHttpResponseCompat.<CollectBean>compatResult())
                 .compose(this.<CollectBean>bindToLifecycle())
-                .subscribe(new RxHttpObserver<CollectBean>() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CollectBean collectBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first; the cache still says "true",
-                        // so the next click tries to remove again.
-                        super.onError(e);
-                        dismissRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissRefresh();
-                        AppToast.showToast(PlugDetailActivity.this, "取消成功");
-                        isCollect = false;
-                        viewImg.setImageResource(R.drawable.ic_header_collect_normal);
-                        // Storing "false" makes the next click call addCollect.
-                        AppApplication.mAcache.put("plugfav", "false");
-                    }
-                });
+                .subscribe(newCollectObserver(false));
+    }
+
+    /**
+     * Both requests share this observer. Success is handled in onComplete, not onNext: it shows a
+     * toast and applies the requested state. On error the base observer handles it first and the
+     * state stays as it was, so the next click retries the same action.
+     */
+    private RxHttpObserver<CollectBean> newCollectObserver(final boolean collect) {
+        return new RxHttpObserver<CollectBean>() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onNext(@NonNull CollectBean collectBean) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCollectRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                finishCollectRequest();
+                AppToast.showToast(PlugDetailActivity.this, collect ? "收藏成功" : "取消成功");
+                applyCollectState(collect);
+            }
+        };
+    }
+
+    /**
+     * Hides the overlay that rightClick showed before starting the request and allows the next
+     * favorite click.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        dismissRefresh();
+    }
+
+    /**
+     * Moves the field, the icon and the cached string to the same state together, so the next
+     * click and the next top bar build agree with what is shown.
+     */
+    private void applyCollectState(boolean collect) {
+        isCollect = collect;
+        viewImg.setImageResource(collect ? R.drawable.ic_header_collect_pressed : R.drawable.ic_header_collect_normal);
+        AppApplication.mAcache.put("plugfav", collect ? "true" : "false");
+    }
+
+    /**
+     * Only the exact string "true" counts as favorited; a missing cache entry reads as not
+     * favorited instead of failing.
+     */
+    private boolean isCachedFavorite() {
+        return "true".equals(AppApplication.mAcache.getAsString("plugfav"));
     }
 
 
@@ -235,10 +241,12 @@
     @Override
     protected View getTopBar() {
         // The bar's title and starting favorite icon both come from cached strings, with the
-        // filled icon shown only when "plugfav" is exactly "true".
+        // filled icon shown only when "plugfav" is exactly "true". That state is kept in isCollect
+        // so later clicks decide on the same value the icon shows.
+        isCollect = isCachedFavorite();
         View view = new Style_D_Factory.Builder(this)
                 .setCenterString(AppApplication.mAcache.getAsString("plugTitle"))
-                .setRightImgRes(AppApplication.mAcache.getAsString("plugfav").equals("true") ? R.drawable.ic_header_collect_pressed : R.drawable.ic_header_collect_normal)
+                .setRightImgRes(isCollect ? R.drawable.ic_header_collect_pressed : R.drawable.ic_header_collect_normal)
                 .setRight2ImgRes(R.drawable.ic_header_share)
                 .setCallBack(new Style_D_Callback() {
                     @Override
@@ -248,13 +256,19 @@
 
                     @Override
                     public void rightClick(ImageView imageView) {
+                        // A click while a request is still running is ignored, so it cannot
+                        // repeat an action based on a state that is about to change.
+                        if (collectPending) {
+                            return;
+                        }
+                        collectPending = true;
                         // The overlay is shown before either request starts, and both their
                         // onError and onComplete hide it.
                         showRefresh();
                         viewImg = imageView;
-                        // The decision reads the cached string rather than isCollect, so it
-                        // matches the icon the bar was built with.
-                        if (AppApplication.mAcache.getAsString("plugfav").equals("true")) {
+                        // The decision reads isCollect, which was loaded with the icon and changes
+                        // only together with it.
+                        if (isCollect) {
                             removeCollect(plugId);
                         } else {
                             addCollect();
